The loading dialog shows only the spinning animation, with no way to tell the user what it is waiting for. The login, sign-up and web-service flows all show the same bare loader. We want an optional line of text beneath the animation. A caller should be able to set it either as text or from a string resource, and either before or after the dialog is first shown. An empty or missing message should leave the dialog looking exactly as it does now, so the existing callers are unaffected.

Today the dialog builds everything in onCreate. It inflates R.layout.progress_loader, finds the RelativeLayout with id progress_loader, centres it and adds a transparent GifWebView that fills it with match-parent layout params. Nothing else goes into that layout. The only text-related call is setTitle(" "), and that only affects the window title. Anyone using the loader gets a silent animation and has no hook for telling the user whether the app is signing in, uploading or just waiting on the network.

The awkward part is timing. As the header comment says, the views exist only after the dialog has been created, and that happens on the first show. Callers construct the loader early, with new ProgressLoaderViewController(context, Global.dialog_theme), and show it later, so they will naturally want to set a message before show(). A setter that writes straight into a view would dereference a null field at that point. So the text has to be stored in a field and applied once onCreate has built the views. After that, a call should update the view directly. I keep a CharSequence mMessage and a TextView messageView. setMessage(CharSequence) stores the text and, only if messageView already exists, calls a private applyMessage(). onCreate calls applyMessage() once, at the end. A setMessage(int resId) variant resolves the resource through mActivity.getText, which is the stored context the file already uses to build the web view.

The code itself suggests another route: use setTitle, since it is already called, and let the window title carry the message. I don't want that. The themed constructor requests Window.FEATURE_NO_TITLE, and the title is exactly what that hides, so the text would never appear for the callers that matter. Editing the progress_loader layout XML to hold a TextView is also possible. But this dialog builds its web view in code, and keeping the text view next to it keeps the feature in one place without changing a resource that might be shared.

The TextView is created from mActivity and added to the same RelativeLayout after the web view, so it draws on top of the transparent page. Its layout params are wrap-content in both directions, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. That puts the text at the bottom centre, under the animation. The web view already matches the parent in both directions, so the group bounds that setGravity(Gravity.CENTER) works from span the whole layout. That probably means centring will not shift the text away from its rules. The text is white at 16sp, and it gets 16dp of padding on every side, converted with TypedValue.applyDimension against the context's display metrics, so it sits clear of the dialog edge and reads against the dimmed shade.

applyMessage sets the text and switches visibility with TextUtils.isEmpty. A null or empty message makes the view GONE, and anything else makes it VISIBLE. This is what keeps the existing callers unchanged. They never call setMessage, so mMessage stays null, the view is added but gone, and it neither takes space nor changes what is drawn. The first call to applyMessage always comes after messageView has been assigned in onCreate, and setMessage guards its own call, so applyMessage never touches a missing view.

Take two examples. First, a caller builds the loader, calls setMessage("Signing in") and then show(). At the moment that method does not exist, so the only option is a bare animation. With the new lines, the text is stored, the null check in setMessage skips the view, onCreate builds messageView, and the final applyMessage() shows "Signing in" at the bottom with visibility VISIBLE. Second, while the dialog is showing, the caller calls setMessage(null). messageView is non-null, so applyMessage runs, TextUtils.isEmpty(null) is true, and the view becomes GONE. That is the same look as today's loader.

Beyond onCreate and the new methods, a few other things have to change. The imports need android.text.TextUtils, android.util.TypedValue and android.widget.TextView. The two new fields go next to webView and layout. The header comment should say that the stored context also builds the message text, and that a message can be set before the views exist, since it currently describes the context as being used only for the web view. The constructors do not change, and the non-themed one still keeps its title bar as the comment says. The webView setup and its settings stay exactly as they are.

There are edge cases. setMessage is meant to be called on the UI thread like any other view update. The web-service caller builds its loader from a stored context, and probably calls it from UI code already, but that still has to be checked before anyone adds a message there. A message that is long wraps inside the wrap-content view, and the view's gravity keeps each line centred. Calling the resource variant with an invalid id throws from getText, which is the platform's normal behaviour, and I don't mask it.

A test should pin down three things. A message set before the first show appears once the dialog is shown. A message changed while the dialog is showing updates the visible text. A dialog that never receives a message, or receives null or an empty string, has the text view GONE, so its appearance matches the current loader.

@@ -2,7 +2,9 @@
  * A dialog that shows a loading animation: a transparent web view, filled with a local asset page,
  * inside the centred layout from the dialog's progress layout. All views are built in onCreate, so
  * they only exist once the dialog has been created, which happens on first show. The stored
- * context is used to build the web view. Only the themed constructor removes the title bar.
+ * context is used to build the web view and the message text. Only the themed constructor
+ * removes the title bar. An optional message can be shown beneath the animation; it may be set
+ * before the views exist and is then applied when the dialog is created.
  */
 package com.selsanor.vendor.custom.animations;
 
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selsanor.vendor.R;
 
@@ -24,6 +29,8 @@
     private Context mActivity;
     private GifWebView webView;
     private RelativeLayout layout;
+    private TextView messageView;
+    private CharSequence mMessage;
 
     public ProgressLoaderViewController(Context context) {
         super(context);
@@ -70,5 +77,38 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         layout.addView(webView);
+
+        messageView = new TextView(mActivity);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        messageView.setLayoutParams(messageParams);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mActivity.getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        layout.addView(messageView);
+        applyMessage();
+    }
+
+    /**
+     * Sets the text shown beneath the animation. May be called before the dialog is first shown;
+     * the text is then applied when the views are built. A null or empty message hides the text.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(mActivity.getText(resId));
+    }
+
+    private void applyMessage() {
+        messageView.setText(mMessage);
+        messageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
     }
 }
